When a pairing is unimodal, the target side is not consistent with itself. The target add, index, size and label-array calls all answer from the source map, but getTargetMap hands back a second map that was never initialized and never receives a label. Code that asks for the column map of a symmetric network sees no columns, with no error to explain it. In a unimodal pairing, getTargetMap should return the same map the other target calls use. Two-mode pairings, the data type check and its exception must behave as they do today.

The class pairs a row map with a column map and carries a unimodal flag saying that both sides are really one set of labels. Today that flag is consulted separately in each target method. addTargetLabel, getTargetIndex, getTargetSize and getTargetLabels each test it and go to the source side when it is set. getTargetMap does not test it and simply returns the targetMap field.

That omission is the defect. In the unimodal branch of initialize only sourceMap gets the column info, and addTargetLabel sends its label to addSourceLabel, so nothing in the class ever fills targetMap. The header comment even records that targetMap stays uninitialized. Whoever calls getTargetMap on a unimodal pairing therefore gets an empty map with no data type, while getTargetSize on the same object reports the real count.

Take a unimodal pairing fed two rows, a to b and then b to c. Assuming the label map keeps one entry per distinct label, getTargetSize gives 3 and getTargetLabels gives three names. getTargetMap().size() gives 0 under the present lines. With the new lines it gives 3, because the map returned is the source map itself.

The smallest repair would be one more conditional inside getTargetMap. I don't like it, because the cause is that the mode is a question every target method has to remember to ask, and one of them forgot. A fifth copy of the test leaves the next target method open to the same mistake. I would rather answer the question once, when the mode is set, and let the targetMap field always mean the map that answers for columns.

So targetMap becomes a reference that is either sourceMap or a second, permanently held map called separateTargetMap. A small private method, selectTargetMap, makes the choice, and both the constructor and initialize call it. The target methods then use targetMap without any test, and the unimodal field has no reader left, so it goes. The mode is now carried by which map targetMap refers to, and the two can't drift apart.

I considered creating a fresh map in initialize whenever the pairing is two-mode, which would spare the extra field. But today the target map is a final field that is cleared and reused, so a reference obtained from getTargetMap stays good across a second two-mode initialize. Replacing the object would quietly strand such a reference. Keeping separateTargetMap final preserves that identity for the price of one small object that sits empty in unimodal use.

The order inside initialize needs care. Clearing has to name separateTargetMap and not targetMap, because after a unimodal run targetMap is the source map, and clearing through it would leave the second map untouched. Clearing both explicitly also means that going from two-mode to unimodal doesn't leave old column labels behind. The selection follows the clearing, and only then come the type check and the setup.

The type check stays where it falls today, after the clearing. It would be tempting to move it first so that a mismatch leaves the earlier labels alone, but that is a different behaviour and nobody needs it for this fix. At present a mismatch leaves both maps cleared and the flag set to unimodal; afterwards it leaves both maps cleared and targetMap pointing at sourceMap, which is the same state in the new terms. The exception type and text don't change. I do want the Javadoc to say that the pairing is left empty, since that is easy to miss.

In the unimodal case sourceMap must be initialized exactly once, from the source column info, as now. If I called initialize on both fields unconditionally, the shared map would be set up a second time from the target column info, and whichever column came last would win. The two infos agree on dataType by then, but they may differ in other ways, so the second call stays behind the two-mode condition.

For two-mode data nothing moves. With the same two rows, a to b and b to c, the source side holds a and b and the target side holds b and c, so getTargetSize is 2 before and after, and getTargetMap returns a map of size 2 in both versions. The controller builds the pairing and initializes it with the same symmetric flag, then adds the first value of each row as source and the second as target, and those calls keep their signatures and results.

The one visible difference is getTargetMap in unimodal mode, and it deserves a check of whoever calls it. Code that only reads gets the labels it probably expected all along. Code that adds up the two maps' sizes would now count shared labels twice, and code that modifies the returned map would be modifying the rows too. I put that sharing into the method's Javadoc, and the header comment has to change as well because its remark about an uninitialized targetMap stops being true.

A test should pin down that in a unimodal pairing getTargetMap and getSourceMap return the same object, both straight after construction and after initialize, and that its size matches getTargetSize once labels are in. It should also switch one instance from two-mode to unimodal and back, checking that no labels survive either switch and that the two-mode target map is distinct from the source map again. A last case should give mismatched data types with the unimodal flag, expect the exception, and find both sizes at zero.

@@ -1,47 +1,56 @@
 /*
- * Pairs two label maps, source for rows and target for columns. When unimodal, every target call
- * goes to the source map and targetMap stays uninitialized, so rows and columns count the same
- * labels. initialize must run before labels are added, because both maps start with no data type.
+ * Pairs two label maps, source for rows and target for columns. When unimodal, the source map
+ * plays both roles, so rows and columns count the same labels and every target call, getTargetMap
+ * included, answers from it. initialize must run before labels are added, because both maps start
+ * with no data type.
  */
 package edu.cmu.casos.metamatrix.largescale;
 
 public class LargeScaleLabels
 {
 	private final LargeScaleLabelMap sourceMap;
-	private final LargeScaleLabelMap targetMap;
-	private boolean unimodal;
+
+	/** Holds the column labels of a two-mode pairing; stays empty when unimodal. */
+	private final LargeScaleLabelMap separateTargetMap;
+
+	/** The map that answers for columns: sourceMap when unimodal, otherwise separateTargetMap. */
+	private LargeScaleLabelMap targetMap;
 
 	public LargeScaleLabels(boolean isUnimodal)
 	{
-		this.unimodal = isUnimodal;
 		this.sourceMap = new LargeScaleLabelMap();
-		this.targetMap = new LargeScaleLabelMap();
+		this.separateTargetMap = new LargeScaleLabelMap();
+		selectTargetMap(isUnimodal);
 	}
 
 	/**
-	 * Clears both maps, then sets them up from the column info. A unimodal pairing needs matching
-	 * data types and throws otherwise.
+	 * The only place where the mode decides which map the target calls use.
+	 */
+	private void selectTargetMap(boolean isUnimodal)
+	{
+		this.targetMap = isUnimodal ? this.sourceMap : this.separateTargetMap;
+	}
+
+	/**
+	 * Clears both maps, selects the target map for the given mode, then sets up whichever maps are
+	 * in use from the column info. A unimodal pairing needs matching data types and throws
+	 * otherwise, leaving the pairing empty.
 	 */
 	public void initialize(LargeScaleColumnInfo sourceColumnInfo,
 	                       LargeScaleColumnInfo targetColumnInfo, boolean isUnimodal) throws Exception
 	{
 		this.sourceMap.clear();
-		this.targetMap.clear();
+		this.separateTargetMap.clear();
+		selectTargetMap(isUnimodal);
 
-		this.unimodal = isUnimodal;
+		if (isUnimodal && sourceColumnInfo.dataType != targetColumnInfo.dataType)
+			throw new Exception("Source and Target columns must have the same data type.");
 
-		if (this.unimodal)
-		{
-			if (sourceColumnInfo.dataType != targetColumnInfo.dataType)
-				throw new Exception("Source and Target columns must have the same data type.");
+		this.sourceMap.initialize(sourceColumnInfo);
 
-			sourceMap.initialize(sourceColumnInfo);
-		}
-		else
-		{
-			sourceMap.initialize(sourceColumnInfo);
-			targetMap.initialize(targetColumnInfo);
-		}
+		// When unimodal the target map is the source map, which must not be set up twice.
+		if (!isUnimodal)
+			this.targetMap.initialize(targetColumnInfo);
 	}
 
 	public void addSourceLabel(Object sourceLabel)
@@ -56,18 +65,12 @@
 
 	public void addTargetLabel(Object targetLabel)
 	{
-		if (unimodal)
-			addSourceLabel(targetLabel);
-		else
-			this.targetMap.set(targetLabel);
+		this.targetMap.set(targetLabel);
 	}
 
 	public int getTargetIndex(Object targetLabel)
 	{
-		if (unimodal)
-			return getSourceIndex(targetLabel);
-		else
-			return this.targetMap.get(targetLabel);
+		return this.targetMap.get(targetLabel);
 	}
 
 	public int getSourceSize()
@@ -77,7 +80,7 @@
 
 	public int getTargetSize()
 	{
-		return this.unimodal ? getSourceSize() : this.targetMap.size();
+		return this.targetMap.size();
 	}
 
 	/**
@@ -105,7 +108,7 @@
 
 	public String[] getTargetLabels()
 	{
-		return this.unimodal ? getSourceLabels() : this.targetMap.getIndexToLabelArray();
+		return this.targetMap.getIndexToLabelArray();
 	}
 
 	public LargeScaleLabelMap getSourceMap()
@@ -113,6 +116,10 @@
 		return this.sourceMap;
 	}
 
+	/**
+	 * The map behind all target calls. When unimodal this is the same object as getSourceMap
+	 * returns, so a change made through one is seen through the other.
+	 */
 	public LargeScaleLabelMap getTargetMap()
 	{
 		return this.targetMap;
